Every case in the snap helper tests builds its list with the same 10 px start padding. That single value never separates "aligns with the start padding" from "aligns with some fixed offset that happens to be 10". The plain case of a list with no padding is never tried either. The test list builder should accept the start padding, so that cases can use zero and a wider padding as well as 10. New cases should pin down that the helper returns to the item or moves on to the next one relative to whatever padding the list has.

The test class builds its fixture in list(int orientation). It creates a RecyclerView with a LinearLayoutManager and calls setPadding(10, 10, 0, 0), so the start padding is 10 in either orientation. It then attaches a ten-item adapter of 100 px views, and measures and lays the list out at 250 by 250. snap() scrolls that list, asks a fresh CenteredSnapHelper for the snap view, and returns calculateDistanceToFinalSnap for it. All three call sites use the fixed padding, and every expected number is worked out against an edge at 10.

That is a real gap in what the tests can tell apart. If the helper ignored padding altogether, the existing cases would catch it: after a scroll of 40 the first item sits at -30..70, and snapping it to 0 would give -30 rather than -40. They would not catch a helper that aligns to a hard-wired 10, or one that mixes up which padding applies. Nothing exercises the most common real setup, a list with no padding at all, either. The fixture has one knob that matters to the helper's job, and it is stuck at one value.

The fix I want is an option in the fixture itself, so list() takes the start padding alongside the orientation and applies it to the left and top as today. I could add a second builder or a one-argument overload that defaults to 10. The overload would hide the padding at the existing call sites, though, and the comments there reason about "the top padding" and "10 past the padding". Those comments read better when the 10 is written in the call. So I pass 10 explicitly at the three existing call sites. Their expectations and comments stay exactly as they are, because the padding they get is unchanged. The comment inside list() that says "Padding is 10" becomes false and needs to describe the parameter instead. The class header should also say that list() takes a start padding.

The new test uses two more values, 0 and 30. For a list with no padding, a scroll of 40 puts the first item at -40..60. Sixty pixels of it show, more than half, so the helper should go back to it, and the expected distance is {-40, 0}. Another 50 on the same list makes 90 in total, since snap() never scrolls back. That puts the first item at -90..10 with only 10 px showing, so the helper should go on to the second item, whose start is at 10. The distance to align it with 0 is {10, 0}.

With 30 px of padding the first item starts at 30. After a scroll of 40 it sits at -10..90. That is 60 px past the padding edge, so back to it, giving {-40, 0}. After a further 50 it sits at -60..40, only 10 px past the padding, so the second item at 40 is the target. Aligning it with 30 gives {10, 0}. The same 90 px scroll on a fresh vertical list with padding 30 puts the second item's top at 40, so the expected result is {0, 10}.

I picked these scrolls on purpose so that the keep-or-advance decision does not depend on whether the helper measures "more than half shows" from the padding edge or from the list's own edge. With padding 30 after 40 px, the first item shows 60 px past the padding and 90 px past zero, both more than half. After 90 px it shows 10 past the padding and 40 past zero, both less than half. Padding 0 makes the two readings the same. The expectations therefore only assert the alignment target, which is what the new cases are meant to pin down. I also avoid a scroll that leaves exactly half an item showing, because the header only promises "more than half" and the tie is not the point here.

The distances for 0 and 30 equal those for 10. That is expected, and it is the useful assertion: whatever the padding, the snap undoes exactly the offset the scroll introduced relative to that padding. A helper aligned to a fixed 10 would give {-20, 0} instead of {-40, 0} for the 30 px case, because the item would sit at -10 and need to move to 10. With no padding it would give {-50, 0}. Both would fail.

Some cases I leave alone. The end-of-list case, where scrollBy is clamped and the helper finds no view, stays at padding 10 only. I have not worked out the helper's behaviour at the end with other paddings, and it would add no signal about alignment. A 30 px padding still leaves room for more than two items in the 250 px list, so the children that findSnapView inspects are laid out the same way as before. The adapter, the measuring and snap() itself need no change.

Nothing outside the test class depends on list(), which is private and static, so changing its signature is safe. The existing assertions keep their values and none is loosened. The new test only adds checks.

@@ -1,6 +1,7 @@
 /*
  * Checks CenteredSnapHelper on real laid-out RecyclerViews under Robolectric. list() builds a
- * measured list; snap() scrolls it, then asks the helper which view to snap to and how far. The
+ * measured list with a given start padding; snap() scrolls it, then asks the helper which view to
+ * snap to and how far. The
  * tests compare that distance, as {x, y}, with hand-worked positions. The expected numbers line up
  * the start edge of an item with the list's start padding. They go back to the first visible item
  * while more than half of it shows, and on to the next item otherwise.
@@ -25,13 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CenteredSnapHelperTest {
 
-    /** Ten items of 100 px along the orientation in a 250 px list with 10 px start padding. */
-    private static RecyclerView list(int orientation) {
-        // Padding is 10 on the left and top only, so the start padding is 10 in either orientation
-        // and items snap to 10 rather than 0.
+    /** Ten items of 100 px along the orientation in a 250 px list with the given start padding. */
+    private static RecyclerView list(int orientation, int startPadding) {
+        // Padding goes on the left and top only, so the start padding is startPadding in either
+        // orientation and items snap to startPadding rather than 0.
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(list.getContext(), orientation, false));
-        list.setPadding(10, 10, 0, 0);
+        list.setPadding(startPadding, startPadding, 0, 0);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -71,7 +72,7 @@
 
     @Test
     public void snapsToTheStartOfTheNearestItem() {
-        RecyclerView list = list(RecyclerView.HORIZONTAL);
+        RecyclerView list = list(RecyclerView.HORIZONTAL, 10);
         // First item at -30..70: more than half shown, so back to it.
         assertArrayEquals(new int[] {-40, 0}, snap(list, 40));
         // First item at -80..20: less than half shown, so on to the second at 20.
@@ -82,9 +83,26 @@
     public void verticalListsAndTheEndOfTheList() {
         // A scroll of 90 puts the first item at -80..20 vertically. The second item's top, at 20,
         // is 10 past the top padding, so the snap is {0, 10}.
-        assertArrayEquals(new int[] {0, 10}, snap(list(RecyclerView.VERTICAL), 90));
+        assertArrayEquals(new int[] {0, 10}, snap(list(RecyclerView.VERTICAL, 10), 90));
         // 10_000 px is far more than the 1000 px of items, so scrollBy stops at the end, and there
         // the helper finds no view to snap to.
-        assertNull(snap(list(RecyclerView.HORIZONTAL), 10_000));
+        assertNull(snap(list(RecyclerView.HORIZONTAL, 10), 10_000));
+    }
+
+    @Test
+    public void snapsRelativeToAnyStartPadding() {
+        // With no padding, items snap to 0. A scroll of 40 puts the first item at -40..60, so back
+        // to it; 50 more puts it at -90..10, so on to the second at 10.
+        RecyclerView bare = list(RecyclerView.HORIZONTAL, 0);
+        assertArrayEquals(new int[] {-40, 0}, snap(bare, 40));
+        assertArrayEquals(new int[] {10, 0}, snap(bare, 50));
+        // With 30 px of padding, items snap to 30. After 40 the first item sits at -10..90, 60 px
+        // of it past the padding, so back to it; after 90 it sits at -60..40, only 10 px past, so
+        // on to the second at 40.
+        RecyclerView wide = list(RecyclerView.HORIZONTAL, 30);
+        assertArrayEquals(new int[] {-40, 0}, snap(wide, 40));
+        assertArrayEquals(new int[] {10, 0}, snap(wide, 50));
+        // Vertically the same 90 px puts the second item's top at 40, 10 past the top padding.
+        assertArrayEquals(new int[] {0, 10}, snap(list(RecyclerView.VERTICAL, 30), 90));
     }
 }
